The click throttle keeps a single last-accepted time for the whole process. A tap on one control therefore blocks a tap on a completely different control for the next 800 ms. Callers also cannot choose a longer or shorter window, and cannot lift the throttle after a failed action so the user can retry at once.

I want throttling that can be tracked per view, with a window the caller picks and a way to release it. The existing no-argument throttle and its shared timing must keep working exactly as they do today.

Today `isFastClick()` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. It returns true when the gap is strictly between 0 and 800. Otherwise it stores the new time and returns false. Because `lastClickTime` is one static field, every caller in the process shares the same clock. The field comment says so, and so does the class header, which describes the throttle as "one static field for the whole process".

That sharing is the weakness. At least two unrelated callers use the throttle: a share-channel click handler and a download state click listener. Suppose a user taps a share channel and then, within 800 ms, taps a download button elsewhere. The second tap is rejected only because the first one happened. Neither control had anything to do with the other. The 800 is also a literal inside the comparison, so a control that starts something slow, like an install, cannot ask for a longer guard. A control that fails, like a share that found no target, cannot let the user try again immediately.

I want a keyed throttle alongside the shared one. The question is what to key it by. A resource id looks tempting, but it is shared by every row of a list and survives fragment recreation, so it would throttle the wrong things. String or boxed-number keys in a plain map are never freed. In a `WeakHashMap`, boxed keys behave oddly: small cached values stay alive forever and others vanish at the next collection.

The `View` itself is the natural key. A click handler always has it. `View` uses identity equality and hashing. A `WeakHashMap<View, Long>` lets detached views be collected without any cleanup on our side. So the new entry points take a `View`: `isFastClick(View)` with the default window, `isFastClick(View, long)` with a caller-chosen window, and `resetFastClick(View)` to release a view's throttle.

I am deliberately not rewriting the existing `isFastClick()` into the keyed form or removing `lastClickTime`. The test class reads `lastClickTime` by name through reflection. The existing callers also depend on today's exact behaviour. So the no-argument method keeps its field, its clock and its rule. I only pull the window comparison into a small private helper, `isWithinWindow`, so both throttles apply the identical rule: strictly greater than zero and strictly less than the interval. The 800 becomes a named constant, `DEFAULT_CLICK_INTERVAL`, used both by the shared throttle and by the one-argument keyed method. The shared throttle's numbers are therefore unchanged.

I also keep `System.currentTimeMillis()` rather than moving to `SystemClock.elapsedRealtime()`. The test probably seeds `lastClickTime` relative to wall-clock time, and the two throttles should use one clock so their behaviour can be compared directly. The existing clock-jump handling carries over unchanged. A backward jump produces a zero or negative gap, which counts as accepted, so a changed system clock can never lock a button.

For a keyed call, a missing map entry means the view has never been accepted, so the click is accepted and recorded. This matches the global field starting at 0, where the first gap is huge. When the entry exists and the gap falls inside the window, the call returns true and leaves the stored time alone. The window therefore still counts from the last accepted click, as the existing comment describes for the shared throttle.

Edge cases. A null view follows the file's general habit of quietly doing nothing: `isFastClick(null, ...)` returns false and records nothing, and `resetFastClick(null)` is a no-op. I considered falling back to the shared throttle for a null view. I rejected it because it would silently couple an unrelated call back into the very global state this feature exists to avoid.

An interval of zero or less can never satisfy `gap < intervalMillis` together with `0 < gap`. Such a window therefore never throttles. That is a sensible meaning for "no throttle", so I document it rather than throw.

Clicks arrive on the main thread, but `WeakHashMap` is not thread-safe and these are static helpers anyone can call. So I guard the map with a lock on the map itself. This costs nothing measurable on the UI thread.

An example with the present lines: view A is tapped at 1000 ms, view B at 1300 ms, and A again at 1500 ms. `isFastClick()` gives false, then true (gap 300), then true (gap 500 from the accepted 1000). B's tap is lost.

With `isFastClick(view)` on the new lines, the same taps give false for A at 1000, false for B at 1300 (B has no entry), and true for A at 1500 (gap 500 < 800). A fourth tap on A at 1900 has a gap of 900 and is accepted. With `isFastClick(a, 300)`, taps on A at 1000, 1200 and 1350 give false, true and false, because 350 is not below 300.

The shared throttle is untouched by keyed calls. A run of `isFastClick(view)` calls never writes `lastClickTime`, so mixing the old and new styles cannot make one block the other. Calling `resetFastClick(a)` after A was accepted at 1000 removes the entry, so a tap on A at 1100 is accepted again.

The class header currently says the throttle is one static field for the whole process. That remains true of the shared throttle but becomes incomplete, so I rewrite that sentence to mention both. The field's own comment says it is shared by every caller of `isFastClick`. With an overload present, that is ambiguous, so I narrow it to the no-argument form. The imports gain `java.util.Map` and `java.util.WeakHashMap`. `View` is already imported. Nothing else in the file needs to change, and no existing signature or result moves.

Tests should pin several things down. The first is the independence of two views within one window. Next, the shared `lastClickTime` must be unchanged by keyed calls, which is readable through the same reflection the test class already uses. Null views must return false without recording. A custom interval must be honoured at its exact strict boundary. Reset must release a view. An interval of zero must never throttle. The existing 1000, 1500, 1900 sequence for the shared throttle must still yield false, true, false.

Callers that want per-control behaviour can switch later by passing the clicked view. That switch belongs in those callers, not here.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the app's screens share: showing and hiding the soft keyboard, window modes
- * and fullscreen flags, dp/px conversion and screen size, and list scroll estimates. It also has a
- * click throttle whose last-accepted time is one static field for the whole process, plus intents
- * for sharing text, opening a chat deep link or a URL, and package, device and network lookups.
+ * and fullscreen flags, dp/px conversion and screen size, and list scroll estimates. It also has
+ * click throttles: a shared one whose last-accepted time is one static field for the whole process,
+ * and a per-view one that keeps a separate time for each view with a window the caller chooses,
+ * plus intents for sharing text, opening a chat deep link or a URL, and package, device and network
+ * lookups.
  * Most helpers quietly do nothing, or return a default, when the context, window or activity is
  * null. The exceptions are dpToPx, pxToDp, shareText and getStatusBarHeight, which need a non-null
  * context.
@@ -36,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
     /**
@@ -182,9 +186,21 @@
     }
 
     /**
-     * Time of the last accepted click, shared by every caller of isFastClick in the process.
+     * Window in milliseconds used by the no-argument isFastClick and by isFastClick(View).
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last accepted click, shared by every caller of the no-argument isFastClick in
+     * the process. The per-view throttle never reads or writes it.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click for each view. Keys are held weakly, so a view that is no
+     * longer referenced elsewhere drops out of the map on its own. Guarded by itself.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     // Returns true when called again within 800 ms of the last accepted click.
     public static boolean isFastClick() {
@@ -192,12 +208,59 @@
         // accepted click: clicks at 1000, 1500 and 1900 ms give false, true, false. A zero or
         // negative gap counts as accepted.
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 800) {
+        if (isWithinWindow(time, lastClickTime, DEFAULT_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Per-view form of isFastClick with the default 800 ms window. Clicks on other views, and
+     * calls to the no-argument isFastClick, do not affect the result.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when this view had an accepted click less than intervalMillis ago. As with the
+     * shared throttle, rejected clicks leave the stored time alone and a zero or negative gap
+     * counts as accepted. The first click on a view is always accepted. An interval of zero or
+     * less never throttles. A null view gives false and records nothing.
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        if (view == null) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        synchronized (viewClickTimes) {
+            Long last = viewClickTimes.get(view);
+            if (last != null && isWithinWindow(time, last, intervalMillis)) {
+                return true;
+            }
+            viewClickTimes.put(view, time);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for this view, so its next click is accepted at once, for
+     * example after the action it started has failed. A null view is ignored.
+     */
+    public static void resetFastClick(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (viewClickTimes) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    // The rule both throttles share: the gap must be above zero and below the interval.
+    private static boolean isWithinWindow(long now, long last, long intervalMillis) {
+        long gap = now - last;
+        return 0 < gap && gap < intervalMillis;
     }
 
     /**
